A rerun skips unpacking whenever the AAR lists match the stamp, even if target/classes or target/test-classes was cleaned on its own. The library classes then stay missing, and only deleting target/aar by hand recovers. A build argument should force a full re-unpack.

Today main compares the stamp file with the two lists' toString forms. When they match, it skips the whole unpack block: no deleteTree(aarDir), no unzip, no extractJars and no rewriteRes. The stamp only records which AARs were unpacked. It says nothing about whether their classes are still in target/classes and target/test-classes. So if something clears those directories but leaves target/aar in place, every later run trusts the stamp, and compilation or tests fail on missing library classes. The only cure now is to delete the stamp or target/aar by hand.

I want an explicit switch rather than guessing. Checking whether the class directories exist would not catch a partly cleaned directory. Comparing every extracted file would cost about as much as unpacking again. Arguments already arrive as key=value pairs in opts, so a force=true argument fits the existing style. It only needs to widen the stamp condition. Inside the block nothing changes. deleteTree clears aarDir, including the old stamp and the rewritten resources. The AARs are unpacked and their jars copied again, and the newly unpacked res trees are rewritten once. The stamp is written last, as before, so the next run without force skips unpacking again.

Only the exact value "true" forces. A missing argument gives null from opts.get, and "true".equals(null) is false, so every build that passes no force argument behaves exactly as today. Values such as "yes" or "false" also keep the stamp check. The header comment says a rerun skips unpacking when the lists are unchanged. It has to mention the exception, or it would become false.

For example, take unchanged lists and an existing stamp, with force absent. The condition is false and unpacking is skipped, as today. With force=true the condition is true, so target/aar is rebuilt and the classes are copied back into target/classes. A test should pin both cases: with force absent, a removed class file stays removed; with force=true, it is restored and stamp.txt is rewritten with the same text.

@@ -1,7 +1,8 @@
 /*
  * Main reads key=value arguments, unpacks each AAR from the two lists under target/aar, and copies
  * the classes of the jars into the main or test class directory. A stamp file holding both lists
- * lets a rerun skip unpacking when the lists are unchanged. The id declarations, the aapt run and
+ * lets a rerun skip unpacking when the lists are unchanged, unless the argument force=true asks for
+ * a full re-unpack anyway. The id declarations, the aapt run and
  * the properties file are redone on every run. Library resources are rewritten in place right
  * after unpacking. They are then scanned, together with the app's res/, for referenced ids, and
  * the generated values file joins the aapt call that writes R sources and resources.ap_.
@@ -63,7 +64,11 @@
         for (int i = 0; i < mainAars.size(); i++) {
             unpacked.add(aarDir.resolve("main").resolve(String.format("%02d-%s", i, stripExt(mainAars.get(i)))));
         }
-        if (!Files.exists(stamp) || !Files.readString(stamp).equals(stampText)) {
+        // force=true unpacks again even when the stamp matches, for example after target/classes
+        // or target/test-classes was cleaned on its own while target/aar stayed. Any other value,
+        // or no force argument at all, keeps the stamp check.
+        boolean force = "true".equals(opts.get("force"));
+        if (force || !Files.exists(stamp) || !Files.readString(stamp).equals(stampText)) {
             // Removes earlier unpacks and the generated extra-res; classes already copied into the
             // class directories are not removed here.
             deleteTree(aarDir);
